Message lookup and exception reporting can themselves fail. If the message bundle is missing, or a key or pattern in it is missing or broken, the tool dies with a resource exception instead of reporting the error it was trying to report. An exception that has no message is reported with the word "null", and the underlying cause of a wrapped exception is dropped. Every error should still reach the user in a readable form, showing the message number and its arguments when the text cannot be found. An exception should be named by its type when it carries no message.

`getText` is the single place through which every translated message passes. `OTTMessages` returns `getText("1105", attr, type)`, `getText("cantOpenForOutput", file)` and so on, and `handleException` uses it for "1117". Today it calls `m_bundle.getString(key)` and `MessageFormat.format` directly. Any missing key therefore raises `MissingResourceException`. A bundle entry that is not a string raises `ClassCastException`. A malformed pattern, such as an unbalanced brace in a translated file, raises `IllegalArgumentException`.

These failures surface while the tool is trying to print an error. The original problem is then lost behind a stack trace about resources. The constructor has the same weakness one level up. `ResourceBundle.getBundle` throws if no `OTTMessagesText` bundle can be found at all, so the first call to `getMessages()` fails. That call happens in a static initializer of `Ott`, where the failure becomes an initialization error before anything useful is printed.

I want message lookup to degrade rather than fail. When the bundle is absent, the constructor leaves `m_bundle` null instead of throwing. `getText` asks a small lookup helper for the pattern. The helper returns null when there is no bundle, when the key is missing, or when the value is not a string.

With no pattern, the result is a fallback text that names the key and lists the arguments, for example "message 1105: (no text found) [X, T]". When the pattern exists but `MessageFormat` rejects it, the fallback shows the raw pattern instead of the placeholder, with the arguments in brackets. That way a translator can see which entry is broken.

The arguments in the fallback are the already prepared `values` array. Numbers are therefore shown as their plain decimal text, exactly as the existing comment promises for formatted messages.

I considered letting the exceptions propagate and catching them in `handleException` and the `OTTMessages` accessors. That would spread the same try/catch over seven callers in another file, and some callers print the result directly with `System.out.println`. Handling it once in `getText` covers every one of them. The callers keep receiving a `String`, as they do today.

I also considered a hard-coded English fallback bundle. That would duplicate the texts and could drift from the real bundle. Showing the key is honest and needs no maintenance.

The second weakness is in `handleException`. It passes `ex.getMessage()` straight into "1117". Many exceptions, a `NullPointerException` for instance, have no message, so `MessageFormat` fills `{0}` with the word "null". Exceptions that wrap another, as I/O and character-set failures often do, lose the cause entirely unless the wrapper copied its text.

A describe helper will use the message when it is present and not blank, and otherwise the exception's class name. It then appends the cause's message after ": " when there is a cause and its message is not already contained in the text. The containment check matters because constructors like `new RuntimeException(cause)` already copy `cause.toString()` into their message. Without it, that text would appear twice. The `cause != ex` guard is cheap protection against odd self-referencing implementations.

Two examples make the difference concrete. `handleException(new NullPointerException())` today produces the "1117" text with "null" in place of `{0}`. With the new lines it produces that text with "java.lang.NullPointerException" there.

For `getText("1105", "X", "T")` against a bundle that lacks 1105, the present lines throw `MissingResourceException`, naming the bundle and key. The new lines return "message 1105: (no text found) [X, T]". That string is printed and, through `printError`, remembered as an `Entry` like any other error.

When the key exists and the pattern is valid, the output is identical to today's. The only visible change for working bundles is the richer text for exceptions without a message or with a distinct cause.

A few edge cases need thought. A null key would still throw `NullPointerException` from `getString`, which is a caller bug rather than a lookup failure, so I leave it alone. An empty argument list produces no brackets in the fallback, so "message t1132: (no text found)" stays short. A null argument is appended as "null" by `StringBuilder`, matching what `MessageFormat` would show. The fallback helper is static and touches no state, so it cannot fail in turn.

I need `java.util.MissingResourceException` as a new import. The class comment and the comments on `getText` and `handleException` must describe the fallback, since they currently imply the bundle always supplies the text.

Tests should pin down four things. First, a missing key yields the key and the decimal arguments rather than an exception. Second, a malformed pattern yields the raw pattern. Third, a message-less exception is reported by its class name. Fourth, a wrapped exception shows its cause exactly once.

The existing reflection test reads `Entry.text` and checks that it contains "None of". That text comes from a real bundle key, so it remains unaffected.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Prints the tool's messages and remembers the errors, in the user's language. The texts come from
- * the OTTMessagesText bundles for the default locale, English when no bundle matches.
+ * the OTTMessagesText bundles for the default locale, English when no bundle matches. When no
+ * bundle can be found, or a key or its pattern is missing or broken, a message is still printed,
+ * showing its key and its arguments.
  */
 public class Messages
 {
@@ -43,12 +46,23 @@
 
   protected Messages()
   {
-    m_bundle = ResourceBundle.getBundle("oracle.ott.mesg.OTTMessagesText", Locale.getDefault());
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle("oracle.ott.mesg.OTTMessagesText", Locale.getDefault());
+    }
+    catch (MissingResourceException ex)
+    {
+      // Without any bundle the messages are still printed, by key and arguments.
+      bundle = null;
+    }
+    m_bundle = bundle;
   }
 
   /**
    * Returns the text of key with args filled in. Numbers are passed as their decimal text, so a
-   * line or a count shows no digit grouping.
+   * line or a count shows no digit grouping. When the key has no text, or its pattern cannot be
+   * formatted, the key, the pattern if any and the arguments are returned instead.
    */
   protected String getText(String key, Object... args)
   {
@@ -57,7 +71,66 @@
     {
       values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
     }
-    return MessageFormat.format(m_bundle.getString(key), values);
+    String pattern = findPattern(key);
+    if (pattern == null)
+    {
+      return fallbackText(key, null, values);
+    }
+    try
+    {
+      return MessageFormat.format(pattern, values);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // The pattern in the bundle is malformed; show it raw with the arguments.
+      return fallbackText(key, pattern, values);
+    }
+  }
+
+  /**
+   * Returns the pattern of key, or null when there is no bundle or no string for key.
+   */
+  private String findPattern(String key)
+  {
+    if (m_bundle == null)
+    {
+      return null;
+    }
+    try
+    {
+      return m_bundle.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return null;
+    }
+    catch (ClassCastException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns a message for key that shows the pattern, or that no text was found, and the values.
+   */
+  private static String fallbackText(String key, String pattern, Object[] values)
+  {
+    StringBuilder text = new StringBuilder("message ").append(key).append(": ");
+    text.append(pattern == null ? "(no text found)" : pattern);
+    if (values.length > 0)
+    {
+      text.append(" [");
+      for (int i = 0; i < values.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(values[i]);
+      }
+      text.append(']');
+    }
+    return text.toString();
   }
 
   /**
@@ -78,11 +151,34 @@
   }
 
   /**
-   * Prints the message of an exception caught by the tool as an error.
+   * Prints the message of an exception caught by the tool as an error. An exception without a
+   * message is named by its class; the message of its cause is added when it is not already shown.
    */
   public void handleException(Exception ex)
   {
-    printError(getText("1117", ex.getMessage()));
+    printError(getText("1117", describe(ex)));
+  }
+
+  /**
+   * Returns the text shown for ex: its message or class name, followed by its cause's message.
+   */
+  private static String describe(Throwable ex)
+  {
+    String text = ex.getMessage();
+    if (text == null || text.trim().length() == 0)
+    {
+      text = ex.getClass().getName();
+    }
+    Throwable cause = ex.getCause();
+    if (cause != null && cause != ex)
+    {
+      String causeText = cause.getMessage();
+      if (causeText != null && causeText.trim().length() > 0 && !text.contains(causeText))
+      {
+        text = text + ": " + causeText;
+      }
+    }
+    return text;
   }
 
   /**
